readChannel falls back to "" whenever the CHANNEL meta-data holds a number. The manifest stores a value such as android:value="1001" as an Integer, and getString cannot read it. Such builds then report and store an empty channel. Numeric and boolean channel values should come back as their text.

readChannel loads the application's meta-data with GET_META_DATA and checks info.metaData.getString("CHANNEL") twice. It returns the string only when that call is non-null. The weak point is the typed getter. The manifest parser stores a meta-data android:value by its apparent type, so "1001" becomes an Integer, "1.5" a Float and "true" a Boolean. Bundle.getString on such an entry logs a ClassCastException warning and returns null. The method then treats a channel that is present as if it were missing and returns "". Channel ids are very often plain digits, so this case is common. The only sign of it is a warning from inside Bundle. AppLog then starts with an empty channel through initSDK. The application class also stores the same value under its "Channel" key, so that is affected too.

I could keep getString and add a getInt fallback, but that only covers integers and makes the lookup longer. Reading the raw value with metaData.get("CHANNEL") and turning it into text with String.valueOf covers String, Integer, Float and Boolean in one path. For a String it gives the same result as today. The null check moves to the raw value, so a truly absent key still falls through to "". The NameNotFoundException branch stays as it is. I also extend the javadoc so it says that non-string values come back as text, and add a short comment at the lookup explaining why the untyped get is used.

Take a manifest with android:value="1001". Today getString returns null and readChannel returns "". With the new lines, get returns Integer 1001 and readChannel returns "1001". A manifest with android:value="huawei" returns "huawei" both before and after. A manifest with no CHANNEL entry returns "" in both cases. One edge case cannot be fixed here: a value like "007" is probably already parsed to the integer 7 before this code sees it, so it comes back as "7". A value like "1.0" comes back as "1.0", since it is a Float. The only way to keep leading zeros exactly is to declare the value as a string resource in the manifest.

A test should build a context whose meta-data Bundle holds an Integer CHANNEL and check for "1001". It should also check a String value and a Boolean value, which come back as their text, and an empty Bundle and a null metaData, which fall back to "".

@@ -112,15 +112,23 @@
     }
 
     /**
-     * The channel from the manifest's CHANNEL meta-data, or "" when it is absent.
+     * The channel from the manifest's CHANNEL meta-data, or "" when it is absent. A value the
+     * manifest parser stored as a number or boolean is returned as its text, so
+     * android:value="1001" gives "1001" rather than "".
      */
     public static String readChannel(Context context) {
         try {
             // GET_META_DATA is needed, or metaData would not be filled in. A missing package only
             // prints the stack trace, and the method falls through to "".
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.getString("CHANNEL") != null) {
-                return info.metaData.getString("CHANNEL");
+            if (info.metaData != null) {
+                // A numeric or boolean android:value is stored as an Integer, Float or Boolean,
+                // and getString would return null for it after a ClassCastException warning.
+                // Read the raw value so such channels are not mistaken for a missing one.
+                Object channel = info.metaData.get("CHANNEL");
+                if (channel != null) {
+                    return String.valueOf(channel);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
